Round pictures can only be shown as a bare circle. Light photos blur into light backgrounds, and screens that want a coloured ring must stack extra views. Let callers choose a ring colour and thickness when they create the loader. Thickness is a share of the circle's diameter, so the ring looks the same whatever the picture's resolution. Zero or less means no ring, and anything above a quarter of the diameter counts as a quarter. The default picture should carry the ring too. One URL shown with different rings must never get mixed up, and existing callers must see no difference.

The class turns a picture into a circle and stops there. Both places that produce something to show, the default picture in setDefault and the loaded picture in the worker, call ImgUtil.toRoundBitmap and use its result as it comes. Neither constructor takes anything about appearance: one receives the URL and the tag, the other adds a delay. A caller who wants a ring has nowhere to ask for it.

The drawing itself is small. The part that needs care is the cache. The lookup in setCoverDown asks cacheBitmap for imgName, and the worker stores its result under the same imgName, which is just the md5 of the URL. If I only painted a ring on the result, the first view to load a URL would decide the look for every other view. A plain avatar in a list and a ringed one in a profile header would swap looks depending on which loaded first.

So the ring has to become part of the cache identity. I give each instance a cacheKey next to imgName. Without a ring the two are equal, which matters because cacheBitmap is public and other code may read it by the md5 name; plain entries stay where they are today. With a ring the key is the md5 name followed by the colour in hex and the thickness. imgName itself must not change, since the file read probably depends on it as the name on disk.

I settle the ring in the constructor and do not offer a setter. A setter would let the colour change between the moment a load is queued and the moment the worker draws and stores the bitmap, so a red ring could end up filed under the key for a blue one. With final fields assigned once, the key and the drawing cannot disagree, and the worker thread reads them without any locking. The URL and tag already arrive through the constructor, so this fits how instances are made.

The unit of thickness needs a decision too. Pixels look obvious but would be wrong here, because the ring is painted into the bitmap and the ImageView may scale that bitmap afterwards. Four pixels on a 1000 pixel photo shown at 100 pixels shrink to less than half a pixel, while the same four on a 100 pixel photo stay four. A share of the diameter gives the same visible ring in both cases. It also suits a cache whose key says nothing about the compress size: whatever size the cached copy happens to have, its ring is in proportion.

Take a ring share of 0.04 and a rounded bitmap of 200 by 200. The stroke is 8, the circle is drawn around the point 100, 100 with radius 96, and the paint covers distances from 92 to 100, exactly the outer edge of the disc. At 400 by 400 the stroke is 16 and the radius 192. Both look identical once fitted to the same view. Under the present lines either bitmap is shown with no ring at all, and there is no argument that would change that.

For the cache, suppose the md5 name is k and two callers want opaque red and opaque white rings at 0.04. Today both look up k and whoever comes second gets the first one's bitmap. With the new key they look up k_ffff0000_0.04 and k_ffffffff_0.04, while a plain caller still looks up k. Three looks, three entries, each holding a soft reference as before. The cost is some extra memory when one URL is really used in several styles, and the soft references let the collector take it back.

The ring is painted over the outer edge of the picture and does not shrink the picture to make room. Scaling would resample every photo a second time and risk a faint seam where the smoothed edge of the picture meets the smoothed edge of the ring. Covering a few percent of the rim avoids both, and the output keeps the dimensions of its input. A translucent colour then lets the picture show through, which seems a reasonable reading of such a colour.

I draw into a new ARGB_8888 bitmap, because I cannot assume that what toRoundBitmap returns is mutable, and a Canvas refuses an immutable one. The new bitmap takes over the density of the rounded one before the Canvas is created; otherwise a mismatch would make drawBitmap scale the picture. The circle is centred and its diameter is the shorter side. That matches the usual square output of a rounding routine, but whether toRoundBitmap centres its circle in a non-square result still has to be checked.

Once the ringed copy exists, the intermediate bitmap is no longer needed, so the helper recycles it. This is safe because toRoundBitmap must already return a separate bitmap: the worker recycles its source straight after rounding and goes on to show the rounded result, which could not work if they were the same object. In setDefault the same reasoning protects the bitmap that belongs to the drawable resource. When there is no ring, or the rounded bitmap is null, the helper hands its argument straight back, so plain callers allocate nothing more than now.

The default picture gets the ring as well. If only the loaded photo had it, the ring would appear at the moment the photo arrives and the view would flicker from one style to the other. Applying it in setDefault costs one more bitmap on the calling thread, and only for instances that ask for a ring. When no default id is given the view is cleared, and I leave that alone, since an empty ring around nothing is not what anyone asks for.

Odd thickness values are normalised once in the constructor. Zero, negative numbers and NaN all mean no ring; writing the test as a negated greater-than catches NaN without a separate check. Values above 0.25 are cut to 0.25, because beyond that the ring hides most of the picture. Since the key is built from the normalised value, 0.3 and 0.9 share one entry, and a ring of thickness zero shares the plain one. At the small end the stroke is never thinner than one bitmap pixel, so 0.02 on a 20 pixel bitmap gives 1 and not 0.4, which would be a barely visible smear.

The two existing constructors delegate to the new one with a colour and thickness of zero. They keep their signatures, the two-argument form still means no delay, and the md5 is then taken from the URL in one place instead of two. The comments that describe the cache as keyed purely by the md5 name stop being accurate, so the one on cacheBitmap and the overview at the top need to mention the ring. The worker comment about the rounded copy needs the same care.

Tests should pin the identity rules first: after a load through an old constructor the entry sits under the plain md5 name, two colours for one URL give two entries, and a plain load never returns a ringed bitmap. Then the drawing: on a solid 200 by 200 source with an opaque ring at 0.04, the pixel at 100, 4 has the ring colour and the pixel at 100, 100 still has the source colour. A last case should show that a ringed default leaves the resource bitmap unrecycled, because the drawable may be used elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Shows a circular-cropped image in an ImageView, loading it on a shared thread pool and caching
- * the rounded bitmap in a static map of soft references keyed by the md5 of its URL. Every public
+ * the rounded bitmap in a static map of soft references keyed by the md5 of its URL, followed by
+ * the border colour and thickness when the constructor asked for a border. The border is drawn
+ * into the bitmap itself, on loaded pictures and on the default picture alike. Every public
  * setCover* overload fills in defaults and calls the private setCoverDown, which shows a cached
  * bitmap at once, or shows the default and queues a SetImgThread. That worker reads the local
  * file, downloads it when missing and allowed, coordinating through ImgShowUtil.imgDownMap, rounds
@@ -10,6 +12,8 @@
 package frame.imgtools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -29,12 +33,30 @@
 public class ImgRoundShowUtil {
 
 	/**
-	 * Shared by every instance and keyed by imgName; entries whose bitmap the GC collected stay
+	 * Shared by every instance and keyed by cacheKey, which is the plain imgName for pictures
+	 * without a border; entries whose bitmap the GC collected stay
 	 * until recycle() and are treated as misses.
 	 */
 	public static ConcurrentHashMap<String, SoftReference<Bitmap>> cacheBitmap = new ConcurrentHashMap<String, SoftReference<Bitmap>>();// 缓存图片
 
+	/**
+	 * Thickest border allowed, as a share of the diameter; a thicker one would hide most of the
+	 * picture.
+	 */
+	private static final float MAX_BORDER_RATIO = 0.25f;
+
 	private String imgName;
+	/**
+	 * Key into cacheBitmap: imgName alone without a border, otherwise imgName plus colour and
+	 * thickness, so that differently bordered copies of one picture never replace each other.
+	 */
+	private final String cacheKey;
+	private final int borderColor;
+	/**
+	 * Border thickness as a share of the circle's diameter, between 0 and MAX_BORDER_RATIO; 0
+	 * means no border.
+	 */
+	private final float borderRatio;
 	private Object imgViewTag;
 	private String imgURL;
 	/**
@@ -57,17 +79,46 @@
 	 *            ImageView的标识，标识变动时不更新显示
 	 */
 	public ImgRoundShowUtil(String imageURL, Object js) {
-		this.imgViewTag = js;
-		this.imgURL = imageURL;
-		this.imgName = ImgUtil.md5(imageURL);
-		time = 0;
+		this(imageURL, js, 0);
 	}
 
 	public ImgRoundShowUtil(String imageURL, Object js, int time) {
+		this(imageURL, js, time, 0, 0);
+	}
+
+	/**
+	 * 显示带边框的圆形图片，默认图片同样带边框
+	 * 
+	 * @param imageURL
+	 *            图片地址，本地以MD5加密后的文件名保存
+	 * @param js
+	 *            ImageView的标识，标识变动时不更新显示
+	 * @param time
+	 *            加载前等待的毫秒数
+	 * @param borderColor
+	 *            边框颜色（ARGB）
+	 * @param borderRatio
+	 *            边框宽度占圆形直径的比例，小于等于0时无边框，最大为0.25
+	 */
+	public ImgRoundShowUtil(String imageURL, Object js, int time,
+			int borderColor, float borderRatio) {
 		this.imgViewTag = js;
 		this.imgURL = imageURL;
 		this.imgName = ImgUtil.md5(imageURL); // 用MD5加密后的Url文件名
 		this.time = time;
+		this.borderColor = borderColor;
+		// Written as a negated test so that NaN also means no border.
+		if (!(borderRatio > 0)) {
+			this.borderRatio = 0;
+		} else {
+			this.borderRatio = Math.min(borderRatio, MAX_BORDER_RATIO);
+		}
+		if (imgName == null || this.borderRatio == 0) {
+			this.cacheKey = imgName;
+		} else {
+			this.cacheKey = imgName + "_" + Integer.toHexString(borderColor)
+					+ "_" + this.borderRatio;
+		}
 	}
 
 	/**
@@ -295,8 +346,8 @@
 		// 设置ImageView的Tag，注意如果TAG，存在变动，则不更新显示
 		view.setTag(imgViewTag);
 		// 先获取图片的软引用
-		if (imgName != null && cacheBitmap.containsKey(imgName)) {
-			SoftReference<Bitmap> ref = cacheBitmap.get(imgName);
+		if (cacheKey != null && cacheBitmap.containsKey(cacheKey)) {
+			SoftReference<Bitmap> ref = cacheBitmap.get(cacheKey);
 			// 读取引用所包含的Bitmap
 			Bitmap cached = ref.get();
 			// A reference cleared by the GC falls through to a fresh load; the stale entry is
@@ -320,6 +371,39 @@
 		}
 	}
 
+	/**
+	 * Draws the border over the outer edge of a rounded bitmap. Without a border the given bitmap
+	 * is returned untouched; otherwise it is recycled and callers must go on with the returned
+	 * copy.
+	 */
+	private Bitmap addBorder(Bitmap round) {
+		if (round == null || borderRatio == 0) {
+			return round;
+		}
+		int width = round.getWidth();
+		int height = round.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		// Set before the Canvas is created, so that drawBitmap does not scale the picture.
+		output.setDensity(round.getDensity());
+		Canvas canvas = new Canvas(output);
+		canvas.drawBitmap(round, 0, 0, null);
+
+		int diameter = Math.min(width, height);
+		// At least one pixel, a thinner line would hardly be visible.
+		float stroke = Math.max(1f, diameter * borderRatio);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		paint.setColor(borderColor);
+		// A stroke is centred on its path, so the radius is reduced by half the thickness to keep
+		// the border inside the bitmap.
+		canvas.drawCircle(width / 2f, height / 2f, (diameter - stroke) / 2f,
+				paint);
+		round.recycle();
+		return output;
+	}
+
 	private void setDefault(ImageView view, int defalutId) {
 		// 显示圆形默认图片
 		if (defalutId != -1) {
@@ -329,7 +413,8 @@
 			Bitmap bm = ((BitmapDrawable) MainApplication.getInstance()
 					.getResources().getDrawable(defalutId)).getBitmap();
 			if (bm != null && !bm.isRecycled()) {
-				bitmap = ImgUtil.toRoundBitmap(bm);
+				// Same border as the loaded picture, so the ring does not pop in later.
+				bitmap = addBorder(ImgUtil.toRoundBitmap(bm));
 			}
 			view.setImageBitmap(bitmap);
 			SoftReference<Bitmap> ref = new SoftReference<Bitmap>(bitmap);
@@ -433,12 +518,13 @@
 				}
 				// 如果图片不为空
 				if (bim != null) {
-					// Only the rounded copy is cached and shown; the source bitmap is recycled
-					// right after rounding.
+					// Only the rounded copy, with its border if any, is cached and shown; the
+					// source bitmap is recycled right after rounding.
 					Bitmap round = ImgUtil.toRoundBitmap(bim);
 					bim.recycle();
+					round = addBorder(round);
 					SoftReference<Bitmap> ref = new SoftReference<Bitmap>(round);
-					cacheBitmap.put(imgName, ref);
+					cacheBitmap.put(cacheKey, ref);
 					bim = round;
 				}
 				Message msg = new Message();
